The welcome-screen tests leave global state behind. The setup points the `edu.server` system property at port 1 and never puts it back. That property is JVM-wide, so any test class that runs later in the same JVM inherits a server nobody listens on.

The short-path test also records a login and never clears it. The first-run test silently assumes no login is recorded, so the two tests can depend on the order they run in.

Each test should start from a known state and leave the environment as it found it.

Before each test, the class sets `edu.server` to "127.0.0.1:1" so the login screen's connect fails at once. Nothing undoes it. There is no `@After` method, and the previous value is never read.

A system property is not part of the application state that Robolectric rebuilds per test. It belongs to the JVM. Test classes in the same build usually share a JVM, so every class that runs after this one sees the dead port. If a later class relies on a default server, or on the property being unset, it fails in a way that depends only on which class ran first. That is a real defect in the existing setup, not just a style issue.

Here is the concrete case. If `edu.server` is unset when the class starts, then afterwards `System.getProperty("edu.server")` still returns "127.0.0.1:1". With the fix it returns null again. If some earlier setup had already given it a value, the present code overwrites that value for the rest of the run. With the fix, that exact value is put back. This is why I record the old value in `pointAtNoServer` before overwriting it.

The restore has to branch on null. `System.setProperty` rejects a null value, so an unset property must be restored with `System.clearProperty`. Simply clearing in every case would also be wrong: it would erase a value that a surrounding harness set on purpose.

The second leak is the login flag. `anAccountThatLoggedInBeforeSkipsTheSplash` calls `Configuration.setLogin(RuntimeEnvironment.getApplication(), true)`. `splashFadesInThenOpensTheLoginForm` needs the opposite state, because it waits for the fade-in path. JUnit 4 does not promise to run methods in source order.

Whether the flag survives between tests depends on how `Configuration` stores it. It is probably kept in preferences that Robolectric resets, but it could also be cached in a static field. I would rather not rest the first test on that guess. I address it in two places:
- The cleanup resets the login to false after every test, using the same call the second test already makes.
- The first-run test explicitly records "not logged in" before building the activity, so it no longer depends on whatever state it starts from.

Both use only `Configuration.setLogin` with the application from `RuntimeEnvironment`, which this file already calls that way.

I considered a JUnit rule, or restoring everything in a class-level `@AfterClass`. A class-level hook would still let one test's login leak into the next method of this same class. A rule adds machinery for two small pieces of state. A plain `@After` next to the existing `@Before` matches how the file is already laid out, and it runs after each test whether the test passed or failed.

Under Robolectric the application is still available in `@After`, so calling `RuntimeEnvironment.getApplication()` there is fine. The new method needs one import, `org.junit.After`.

Comments must stay true. The header says activities are built directly rather than through the shared test base. That still holds, but it should now also say that this class restores the global state it touches, since that is the point of the new hook. The comment in the second test says recording a login switches the welcome screen to its short path. It gains a note that the cleanup clears the login again, so a reader does not think the flag carries over.

No assertion changes. Both tests keep checking the same visibilities, the started `LoginActivity` component and `isFinishing()`, and the first-run test still checks the login form controls.

What the tests now pin down is order independence. The first-run test starts from "not logged in" whatever ran before it. After either test, the JVM's `edu.server` is back to what it was and no login remains recorded.

@@ -2,7 +2,9 @@
  * Checks the welcome screen's two ways of reaching the login form, with no server behind it. On a
  * first run the screen fades its images in, then starts the login screen and finishes. Once a
  * login has been recorded, it starts the login screen straight away without showing the splash
- * images. Activities are built directly with Robolectric, not through the shared test base.
+ * images. Activities are built directly with Robolectric, not through the shared test base, so
+ * this class restores the global state it touches (the server property and the recorded login)
+ * after every test.
  */
 package com.mivitro.edu;
 
@@ -18,6 +20,7 @@
 import com.mivitro.edu.activity.LoginActivity;
 import com.mivitro.edu.activity.WelcomeActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,14 +33,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    // the value edu.server had before each test overwrote it; null when it was unset
+    private String previousServer;
+
     @Before
     public void pointAtNoServer() {
+        previousServer = System.getProperty("edu.server");
         // nothing listens on port 1: the login screen's connect fails at once
         System.setProperty("edu.server", "127.0.0.1:1");
     }
 
+    @After
+    public void restoreServerAndLogin() {
+        // The property is JVM-wide: left in place, it would point every later test class at port 1.
+        if (previousServer == null) {
+            System.clearProperty("edu.server");
+        } else {
+            System.setProperty("edu.server", previousServer);
+        }
+        // Clear the recorded login so that no other test starts on the short path.
+        Configuration.setLogin(RuntimeEnvironment.getApplication(), false);
+    }
+
     @Test
     public void splashFadesInThenOpensTheLoginForm() {
+        // A first run means no recorded login, whatever test ran before this one.
+        Configuration.setLogin(RuntimeEnvironment.getApplication(), false);
         // Setup only creates the screen; the animation and the start that follows run on the main
         // looper.
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
@@ -64,7 +85,8 @@
 
     @Test
     public void anAccountThatLoggedInBeforeSkipsTheSplash() {
-        // Recording an earlier login switches the welcome screen to its short path.
+        // Recording an earlier login switches the welcome screen to its short path; the cleanup
+        // after each test clears it again.
         Configuration.setLogin(RuntimeEnvironment.getApplication(), true);
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         // The start is read without idling the looper, so it happens during setup itself.
